When the schedule list is filled, the grid always lands on the program closest to the current time, even if the viewer has a different program selected, such as an earlier broadcast. They then have to scroll back to find it. The list should open on the selected program when the loaded days contain it, and on the program closest to now otherwise.

Right now setItems replaces the adapter contents and calls setInitialSelection, which asks EpgListUtils only for the position closest to System.currentTimeMillis(). Nothing in that path looks at selectedProgram, although the fragment already holds it. For someone following live television the two positions are usually the same, so the gap hides. For someone watching a program from earlier in the schedule, the grid fades in on a row that has nothing to do with what they chose. The TV overlay creates this fragment with both a channel and a program, so a selection is probably known in many cases before the first days arrive.

One way out would be to rely on the controller pushing the selection again after every setItems. I don't want the opening position to hang on that order of calls, and a repeated push of an equal program is probably skipped anyway, which would leave the grid at the current time. Choosing the position inside setInitialSelection makes the result depend only on the list contents, the stored selection and the current time. It also keeps the choice ahead of animateGrid, so the viewer still doesn't see the jump.

To find the row I walk the adapter's list and compare each EpgProgram with selectedProgram through ScheduleUtils.equalPrograms. A lookup by indexOf would be shorter, but it leans on how EpgProgram defines equality, and freshly loaded days may well hold different instances from the one that was selected. The type check matters too, because loading and error markers can sit in the same list, and the returned index has to count them for setSelectedPosition to land on the right row.

Suppose the days flatten into 60 items, with the selected program at position 12 and the one closest to now at position 40. Today the grid goes to 40; with the new lookup it goes to 12. If the selected program belongs to a day that isn't in those 60 items, the lookup gives -1 and the grid goes to 40 as it does today. With no selection at all the result is also 40. When neither lookup finds a program, the position stays -1 and the current grid selection is left alone.

This applies to every setItems call, not just the first, so a reload also returns to the selected program instead of the current time. I don't make the grid jump when a later page brings in a selection that was missing at first, since by then the viewer may be browsing elsewhere. The comments on the transparent grid and on setItems both promise the program closest to now, so they need new wording. A test should pin down three cases: selection present away from the current time, selection absent from the list, and no selection, with a marker item ahead of the selected program in one of them to confirm the index.

@@ -206,10 +206,11 @@
         // and the state switcher.
         controller.bindView(this);
 
-        // Hide grid contents until current program would be scrolled into view
+        // Hide grid contents until the initial program would be scrolled into view
         View grid = getVerticalGrid();
-        // The grid stays transparent until setItems has selected the program closest to the
-        // current time; animateGrid then fades it in, so the jump to that position is not seen.
+        // The grid stays transparent until setItems has moved to the selected program, or to the
+        // one closest to the current time; animateGrid then fades it in, so the jump to that
+        // position is not seen.
         if (grid != null) {
             grid.setAlpha(0.f);
         }
@@ -435,9 +436,10 @@
     }
 
     /**
-     * Flattens the days into adapter items, replaces the whole list, then selects the program
-     * closest to now and reveals the grid; setInitialSelection must run after setItems so the
-     * positions match the new contents.
+     * Flattens the days into adapter items, replaces the whole list, then moves to the selected
+     * program, or to the one closest to now if the selected program is not in the list, and
+     * reveals the grid; setInitialSelection must run after setItems so the positions match the
+     * new contents.
      */
     @Override
     public void setItems(List<EpgDayHolder> days) {
@@ -448,12 +450,33 @@
     }
 
     private void setInitialSelection() {
-        // -1 means no program position was found, and then the current selection is left
-        // unchanged.
-        int position = EpgListUtils.getClosestToTimeProgramPosition(adapter.unmodifiableList(), System.currentTimeMillis());
+        int position = findSelectedProgramPosition();
+        if (position == -1) {
+            position = EpgListUtils.getClosestToTimeProgramPosition(adapter.unmodifiableList(), System.currentTimeMillis());
+        }
+        // -1 means neither lookup found a program position, and then the current selection is
+        // left unchanged.
         if (position != -1) {
             setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Returns the adapter position of the selected program, counting marker items, or -1 when
+     * nothing is selected or the loaded days do not contain it.
+     */
+    private int findSelectedProgramPosition() {
+        if (selectedProgram == null) return -1;
+
+        List<?> items = adapter.unmodifiableList();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EpgProgram
+                    && ScheduleUtils.equalPrograms((EpgProgram) item, selectedProgram)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
